The one-shot location lookups are harder to read than they should be: `it` means the emitter in one line and the provider's location in the next, and a comment has to explain which. Make each name mean one thing, with identical emissions and errors for subscribers.

In both completion listeners `it` is the emitter: it is checked with `it.isDisposed` and later receives `onSuccess` or `onError`. Between those calls, a nested `let` rebinds `it` to the result of `task.getResult(ApiException::class)`, so `it.latitude` and `it.onSuccess` refer to different objects a few lines apart. The last-known lookup even carries a comment to warn about this. The `let` adds little in either place, because it only builds a `Location` that is emitted straight afterwards.

I keep the provider's result in `location` and build the entity directly in the `onSuccess` call. The shadowing then disappears, and so does the need for the first half of that comment. Naming the `let` parameter would also remove the clash, but it would keep a scope function that does no useful work. A shared mapping function is another option, but it would have to name the type that the task returns, and these lines do not state it. Reading `latitude` and `longitude` from the inferred type avoids that question.

The two lookups treat a null result differently, and that has to survive. The last-known lookup throws `GetLocationException` with "Location is not available.", while the current lookup relies on `!!` and ends in a `NullPointerException`. Both checks now act on the raw result before any coordinate is read, and both still sit inside the `try`, so the `catch` still passes the error to `onError`. `LocationInteractorImpl` calls both methods, and their signatures do not change.

For a result with latitude 52.5 and longitude 13.4, both the present and the new code emit `Location(52.5, 13.4)`. For a null result, the last-known lookup gives the same `GetLocationException` before and after. Tests should pin down both cases for each method, including the different exception types, and should check that an `ApiException` thrown by `getResult` still reaches `onError`.

@@ -46,15 +46,11 @@
                 .addOnCompleteListener { task ->
                     if(!it.isDisposed) {
                         try {
-                            // Inside the let, it is the provider's location, not the emitter; a
-                            // null result becomes GetLocationException.
+                            // A null result becomes GetLocationException.
                             val location = task.getResult(ApiException::class)
-                                ?.let {
-                                    Location(it.latitude, it.longitude)
-                                }
                                 ?: throw GetLocationException("Location is not available.")
 
-                            it.onSuccess(location)
+                            it.onSuccess(Location(location.latitude, location.longitude))
                         }
                         catch (error: Throwable) {
                             it.onError(error)
@@ -75,14 +71,8 @@
                         // passes to onError instead of the GetLocationException used for the last
                         // known location.
                         val location = task.getResult(ApiException::class)!!
-                            .let {
-                                Location(
-                                    it.latitude,
-                                    it.longitude
-                                )
-                            }
 
-                        it.onSuccess(location)
+                        it.onSuccess(Location(location.latitude, location.longitude))
                     }
                     catch (error: Throwable) {
                         it.onError(error)
